When the database is created or upgraded, an SQLException on one stored class ends the pass for every class after it. On creation those later classes get no table. On upgrade they keep their old tables, because creation only fills in missing ones. One bad class can therefore break features that have nothing to do with it, and the damage lasts until the next version bump. Each stored class should be dropped and created independently, in the same order as today. A failure should still only be logged, with the log entry naming the class it concerns.

The database setup has a failure mode that is larger than its cause. Both onCreate and onUpgrade wrap the whole loop over TABLES in a single try block, so the first SQLException leaves the loop as well as the statement that raised it. The comment on TABLES says as much: classes after the one that throws are left untouched. I read that as a description of a weakness, not a goal, because nothing about one stored class suggests that the next one should depend on it.

The creation side is the easier one to picture. Suppose creating the table for BuriedPointDB throws. Under the present lines LocalDataJsonDB, which comes first, has its table, and the loop then ends. PopUpAgentDB, ProcessDataDB and everything further down are never attempted. The catch writes "onCreate: " followed by the exception and the method returns normally. With each class handled separately, the same failure costs only the BuriedPointDB table, and PopUpAgentDB, ProcessDataDB and the rest are still tried.

What makes this worth fixing is how long it lasts. Android's SQLiteOpenHelper records the new version once onCreate or onUpgrade returns without an exception, and these methods swallow the SQLException. The platform therefore believes the setup succeeded and does not call either method again until DB_VERSION rises. Other code asks getHelper() for a DAO and queries straight away, for instance for PopUpAgentDB by accountId. Such a query would run into a missing table on every launch, although its own class was never at fault.

The upgrade side is quieter and arguably worse. Suppose the drop for PopUpAgentDB throws. Today LocalDataJsonDB and BuriedPointDB have been dropped, while PopUpAgentDB and all later classes still have their old tables. Then onCreate runs and uses createTableIfNotExists, which recreates the first two and leaves every surviving table alone. If the new version added a column to ProcessDataDB, that column is absent although the version says otherwise. With separate handling, only PopUpAgentDB keeps its old layout, and ProcessDataDB is dropped and built anew.

The true flag on dropTable already ignores errors from the drop itself, such as a table that never existed. What can still reach the catch is probably trouble around the statement, such as obtaining a connection or reading the class's mapping. That makes the upgrade case rarer than the creation case, but the catch exists because the call declares SQLException, and when it fires the consequences are the ones above. I keep the flag as it is.

The remedy is to move the try inside the loop. I prefer two small private methods, one that creates a table and one that drops it, each with its own catch, so that onCreate and onUpgrade read as plain loops. Merging the two passes into a drop followed by a create for each class would also isolate failures. It would change the sequence of work on upgrade for no benefit, though, so all drops still come first and onCreate follows, as now.

Another route would be to let the exception out of onCreate, so that the platform rolls back and tries again at the next open. That would be stricter, but it turns a logged problem into a crash at the first database access, and a permanently faulty class would lock the user out of all local data. The existing handling clearly chooses to carry on, and I stay with that choice. Nor do I try to repair a table whose drop failed, since creating only missing tables is what allows onCreate to run safely after a partial drop. The comment in onUpgrade should say plainly that such a table keeps its old columns.

The log needs one adjustment. Today at most one line comes from each loop, and the exception text alone may not say which class it belongs to. Once several classes can fail in the same pass, bare exceptions would be hard to tell apart, so each entry carries the class name between the existing "onCreate: " or "onUpgrade: " prefix and the exception. If the cause affects the whole database, such as a full disk, there may be one entry per class instead of one in total. I accept that, because it happens only during creation or upgrade.

Some behaviour should stay put. Only SQLException is caught today, so a runtime exception, for example from a badly annotated class, still leaves the method and stops the pass. Widening the catch would hide programming mistakes and is a separate question. A run without failures makes the same calls in the same order as before. The comments that promise the pass stops at the first failing class become false, so the notes on TABLES and inside onCreate have to change along with the code, and the class description should mention the isolation too.

A test should pin down both directions. With a connection source that throws an SQLException for one chosen class, onCreate should still leave tables for the classes before and after it, and no exception should reach the caller. For onUpgrade, starting from existing tables with a row in each, a failing drop for one class should leave that row in place while a later class ends up with an empty, freshly created table. An ordinary creation and an ordinary upgrade should also be covered, to show that every class in TABLES still gets its table.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite as one shared helper per application object.
  * getHelper hands out that helper, onCreate creates the tables, and onUpgrade drops them before
  * calling onCreate. TABLES is the only list either method reads, so a stored class must be added
- * there to get a table.
+ * there to get a table. Each table is handled on its own: one that fails is logged and skipped,
+ * and the others are still dropped and created.
  */
 package com.example.baselibrary.sql;
 
@@ -26,12 +27,13 @@
 
 /**
  * The app's local database (DBConfig.DB_NAME): one ORMLite table per stored class. A new
- * DB_VERSION drops every table and creates them anew.
+ * DB_VERSION drops every table and creates them anew. A class whose table cannot be dropped or
+ * created does not hold back the tables of the other classes.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Order matters on failure: onCreate and onUpgrade stop at the first class that throws, so
-     * classes after it are left untouched.
+     * onCreate and onUpgrade go through the classes in this order. An SQLException on one class
+     * is logged and affects that class only; the classes after it are still handled.
      */
     private static final Class<?>[] TABLES = {
             LocalDataJsonDB.class, BuriedPointDB.class, PopUpAgentDB.class, ProcessDataDB.class,
@@ -65,30 +67,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        for (Class<?> table : TABLES) {
+            createTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * Creates the table of one class if it is missing. An SQLException is only logged, so the
+     * caller can go on with the next class.
+     */
+    private static void createTable(ConnectionSource connectionSource, Class<?> table) {
         try {
-            for (Class<?> table : TABLES) {
-                // Creating only missing tables lets onUpgrade call onCreate again without failing
-                // on tables that survived a failed drop.
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
+            // Creating only missing tables lets onUpgrade call onCreate again without failing
+            // on tables that survived a failed drop.
+            TableUtils.createTableIfNotExists(connectionSource, table);
         } catch (SQLException e) {
-            // The error is only logged; tables after the failing class are not created and no
-            // exception reaches the caller.
-            Logger.e("DatabaseHelper", "onCreate: " + e);
+            // Several classes can fail in one pass, so the entry names the class.
+            Logger.e("DatabaseHelper", "onCreate: " + table.getName() + ": " + e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
-                // The true flag ignores errors, such as a table that was never created.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-        } catch (SQLException e) {
-            Logger.e("DatabaseHelper", "onUpgrade: " + e);
+        for (Class<?> table : TABLES) {
+            dropTable(connectionSource, table);
         }
-        // Runs even when a drop threw, so whatever tables are missing get created.
+        // Runs even when a drop failed, so whatever tables are missing get created. A table that
+        // could not be dropped is not missing and keeps its old columns.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Drops the table of one class. An SQLException is only logged, so the caller can go on with
+     * the next class.
+     */
+    private static void dropTable(ConnectionSource connectionSource, Class<?> table) {
+        try {
+            // The true flag ignores errors, such as a table that was never created.
+            TableUtils.dropTable(connectionSource, table, true);
+        } catch (SQLException e) {
+            Logger.e("DatabaseHelper", "onUpgrade: " + table.getName() + ": " + e);
+        }
+    }
 }
